The two-tab material screen leaves no trace of what it does. When a search lands in the wrong tab, or a tap on a header seems to do nothing, logcat cannot show which tab was selected, which fragment received the search, or whether the tabs were set up more than once. Please make the screen's tab set-up, header taps and forwarded searches traceable in the log, with ordinary steps told apart from states that should not occur. What the screen does, including how it fails, must stay as it is, and what the user searches for must not be logged.

This screen keeps two notions of the current tab. One is `inputtype`, which `onClick` compares and updates; the other is whatever `fragmentAdapter.getCurrentFragment()` returns. `onClick` moves both together, but `getSearchHttp` consults only the adapter. If the two ever part ways, the search goes to a tab other than the one the screen believes is selected, and nothing records it.

There is a concrete way for them to part. `initData` calls `addPatchTitle` twice, which appends to `fragments`, and then builds a new `FragmentTabAdapter` with start index 0. It neither clears the list nor resets `inputtype`. If it runs a second time on the same instance, the list grows to four entries, and the adapter starts at 0 even if `inputtype` is still 1. Whether the base class ever does that still has to be checked, which is exactly why I want a log line rather than a guess.

The visible symptom would be confusing. With `inputtype` at 1 and a fresh adapter at 0, a tap on `text2` fails the `inputtype != 1` test and is dropped as a repeat tap. The user sees a dead header, and the code takes a path that says nothing. So the ignored tap deserves a line just as much as the successful switch.

I considered repairing the state instead, by clearing `fragments` and resetting `inputtype` at the top of `initData`. That would change behaviour on the strength of a suspicion, and the request is for traceability only. The log should first show whether the second run happens at all; a repair can follow once it does. I therefore leave every assignment, adapter call and repaint as it stands, in the same order.

For output I use the platform's `android.util.Log` with a private tag, since it needs no new dependency. Ordinary steps go out at debug level: a tab added, the tabs ready, a switch, an ignored repeat tap, a forwarded search. Warnings are kept for states that should not occur: `initData` starting with leftover state, a search arriving before the adapter exists, a search whose fragment does not match `inputtype`, and a tap from a view that is neither header. Filtering on warnings alone then gives a short list of suspicious moments.

Both fragments are instances of `PatchTitleType`, so a class name would tell a reader nothing. What separates them is the `clicktype` argument, so `describeTab` reports the position, that argument and whether the fragment is currently added. It also accepts a position outside the list and copes with missing arguments, because a diagnostic must not introduce a failure of its own. The out-of-range case is real: `indexOf` gives -1 when the adapter returns something that is not in `fragments`.

Take a first run followed by a tap on `text2` and a search. Today the tap sets `inputtype` to 1, moves the adapter and repaints, and the search goes through, all silently. Afterwards the same steps happen, with a line saying the switch goes from tab 0 with clicktype 0 to tab 1 with clicktype 1. The search then logs that it is forwarding to tab 1, assuming the adapter hands back the list entry at the index it was given, which it probably does.

Now take a second `initData` on that same instance. Today `fragments` goes from two entries to four without a word. With the new lines a warning reports fragments=2 and inputtype=1 before anything is appended, and the closing debug line reports fragments=4. If the adapter then answers with the entry at index 0, the next search computes position 0 against `inputtype` 1 and warns with both tabs described. The search still goes to the adapter's fragment, as it does now.

A search that arrives before `initData` is the other awkward case. The comment in `getSearchHttp` already says `fragmentAdapter` is null until then, and the call fails with a null pointer exception. `ActivityWork` casts its own current fragment to `PatchWuLiaoWl` and calls `getSearchHttp` directly on it, so a search early in the screen's life is conceivable. I keep the exception, because swallowing it would turn a crash into a search that silently never runs. The warning in front of it simply states the reason next to the stack trace.

Placement matters a little. The switch is logged before `inputtype` changes, so the line can name both the old tab and the new one, and it is already written if the adapter fails during the switch. The leftover-state check has to sit before the two `addPatchTitle` calls, since afterwards the list is never empty. In `getSearchHttp` I reuse the fragment that is already fetched instead of asking the adapter a second time, so the diagnostics put no additional calls on the adapter.

No search text appears in any of these lines. `getSearchHttp` takes no parameters here, and I log only positions, the clicktype argument, the added flag, counts and, for an unexpected tap, the view's own description. That description comes through string concatenation, so even a null view would not throw where today it is simply ignored. The volume is small too, because each line answers a set-up, a tap or a search, not a redraw.

A test should pin down that behaviour is unchanged and that the levels are right. A first tap on `text2` should switch once with a debug line, and a second tap should leave the adapter alone and log the repeat. Running `initData` twice should produce the leftover-state warning only on the second run. Calling `getSearchHttp` before `initData` should still throw, with the warning written first. `describeTab` merits a check at -1 and at the list size, where it should return text rather than throw.

@@ -8,6 +8,7 @@
 package com.pelreren.pelreren.work.wuliaowl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PatchWuLiaoWl extends BaseFragment<PatchxsnqBinding> implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the tab set-up, the header taps and the forwarded searches of this screen.
+     */
+    private static final String TAG = "PatchWuLiaoWl";
 
     private Dialog_List dialog_list;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -53,12 +59,21 @@
 
     @Override
     public void initData() {
+        // Either condition means that this instance was set up before: the list then grows past the
+        // two tabs, and the new adapter starts at 0 whatever inputtype says.
+        if (!fragments.isEmpty() || inputtype != 0) {
+            Log.w(TAG, "initData: state left from an earlier run, fragments=" + fragments.size()
+                    + ", inputtype=" + inputtype);
+        }
+
         // List order sets the tab index: clicktype "0" lands at position 0 (text1) and clicktype
         // "1" at position 1 (text2).
         addPatchTitle("0");
         addPatchTitle("1");
 
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, vb.table.getId(), 0);
+        Log.d(TAG, "initData: tabs ready, fragments=" + fragments.size()
+                + ", selected=" + describeTab(inputtype));
     }
 
     /**
@@ -73,12 +88,25 @@
         bundle.putString("clicktype", type);
         patchrcxj.setArguments(bundle);
         fragments.add(patchrcxj);
+        Log.d(TAG, "addPatchTitle: added " + describeTab(fragments.size() - 1));
     }
 
     public void getSearchHttp() {
+        if (fragmentAdapter == null) {
+            // The call below still fails; this only puts the reason next to the stack trace.
+            Log.w(TAG, "getSearchHttp: called before initData has built the tabs");
+        }
         // The cast holds because initData fills the list only with PatchTitleType. This must run
         // after initData, since fragmentAdapter is null before then.
         PatchTitleType patchTitleType = (PatchTitleType) fragmentAdapter.getCurrentFragment();
+        int position = fragments.indexOf(patchTitleType);
+        if (position != inputtype) {
+            // The search goes to the adapter's fragment, which is not the tab recorded as selected.
+            Log.w(TAG, "getSearchHttp: selected=" + describeTab(inputtype)
+                    + " but the adapter is at " + describeTab(position));
+        } else {
+            Log.d(TAG, "getSearchHttp: forwarding to " + describeTab(position));
+        }
         patchTitleType.getSearchHttp();
     }
 
@@ -88,16 +116,26 @@
         // adapter nor the header changes.
         if (vb.text2 == v) {
             if (inputtype != 1) {
+                logTabSwitch(1);
                 inputtype = 1;
                 fragmentAdapter.getFragment(1);
                 changeBackground(vb.text2);
+            } else {
+                Log.d(TAG, "onClick: repeat tap on text2 ignored, selected="
+                        + describeTab(inputtype));
             }
         } else if (vb.text1 == v) {
             if (inputtype != 0) {
+                logTabSwitch(0);
                 inputtype = 0;
                 fragmentAdapter.getFragment(0);
                 changeBackground(vb.text1);
+            } else {
+                Log.d(TAG, "onClick: repeat tap on text1 ignored, selected="
+                        + describeTab(inputtype));
             }
+        } else {
+            Log.w(TAG, "onClick: tap from a view that is neither header, view=" + v);
         }
     }
 
@@ -116,6 +154,30 @@
         text.setTextColor(getResources().getColor(R.color.common_blue));
     }
 
+    /**
+     * Logs a tab switch. Call it before inputtype changes, so that the line names the old tab and
+     * is already written if the adapter fails during the switch.
+     */
+    private void logTabSwitch(int target) {
+        Log.d(TAG, "onClick: switching from " + describeTab(inputtype)
+                + " to " + describeTab(target));
+    }
+
+    /**
+     * Describes a tab for the log. Both tabs share one class, so clicktype tells them apart. A
+     * position outside the list is accepted, so that logging never adds a failure of its own.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return "tab " + position + " (not in the list of " + fragments.size() + ")";
+        }
+        Fragment fragment = fragments.get(position);
+        Bundle arguments = fragment.getArguments();
+        String clicktype = arguments == null ? "none" : arguments.getString("clicktype");
+        return "tab " + position + " (clicktype=" + clicktype
+                + ", added=" + fragment.isAdded() + ")";
+    }
+
     @Override
     public void lazyLoadData() {
 
